The promotion detail screen always lays its grid out in two columns, however much room it has. In a tablet window or a wide landscape window each product cell is stretched to half the width, so very few products fit on screen and people scroll far more than they need to. In a window at least 720dp wide the grid should show four columns, with full-width rows still spanning the whole width and left and right cells still paired. If the window changes width while the screen stays open, the grid should follow. Narrower windows must look as they do today.

The grid's width is fixed in two places. The manager made in onCreateView is a GridLayoutManager with the literal 2, and the one made when the promotion detail arrives has the same literal. Neither asks how wide the window is, so a 360dp phone and a 1280dp tablet get the same two columns. Ignoring padding, a cell is about 180dp wide on the first and about 640dp on the second, and that second figure is the whole problem.

Changing the two literals is not enough, because the span lookup is tied to them. It returns each row's own getSpanSize unchanged, and those values are stated against a grid of 2. A row that answers 2 fills the width today, but in a four-column grid it would fill only half, and the next cells would slide up beside it. Headers and section titles probably answer 2, so they would be the first to break.

So the lookup has to translate. I give it the column count of the grid it serves, and it treats a row span of 2 as meaning the full width. A row that answers 1 still takes one column. With four columns, 2 becomes 4 and 1 stays 1; with two columns, 2 becomes 2 and 1 stays 1, which is exactly what the lookup returns now. I compare for equality rather than with at-least, so any other value passes through untouched.

The alternative is to teach the row classes about the column count. That would spread a layout decision over every kind of row, and their getSpanSize has to stay meaningful to anything else that reads it. The lookup already sits between rows and manager, so it is the natural place for the conversion, and the row model needs no knowledge of the window.

Four is chosen because the product cells come in pairs. In the loop over the sale pages, even positions become left cells and odd positions become right cells, presumably so that their margins mirror each other. With three columns the second line would begin with a right cell and the pairing would drift. With four, every line reads left, right, left, right. The comment there speaks of two columns, so it needs new wording, while the loop itself can stay.

The threshold follows from the cell size. At 720dp, four columns give 180dp each before padding, the same as half of a 360dp window, so no cell gets narrower than what a common phone already shows. The comparison is inclusive: 720 gives four columns and 719 gives two. If the platform leaves the width undefined, the value is 0 and the grid falls back to two.

Take a window 800dp wide and a promotion with five products. Today the cells are about 400dp wide and the products occupy three lines: two pairs and a single left cell. Under the new rule the count is four, the cells are about 200dp wide, and the products occupy two lines: four cells, then the last left cell alone. A title row with span 2 is given 4 and keeps its own line above them.

At 411dp the same promotion resolves to two columns. The manager gets 2, the lookup returns the row values as they are, and the products occupy three lines as before. That is the case I most want to protect, since most people will be on windows of that kind and the task asks for no difference there.

I read the width from the configuration of the list's own resources. When the detail arrives the callback is asynchronous, and asking the list avoids an extra dependence on the fragment still being attached at that moment. The configuration describes the window rather than the physical screen, so a tablet in split screen with a narrow pane keeps two columns. If some host places this fragment in only part of a wide window, the cells would come out narrower than planned; that still has to be checked, though the fragment is probably shown full width.

The width can also change while the fragment lives on. If the host activity is recreated on rotation, onCreateView runs again and picks the right count by itself. If the host handles the change itself, nothing in the present code would react, so the fragment needs onConfigurationChanged. With no view, for instance while it sits on the back stack, there is nothing to adjust, and the next view is built from the current width anyway.

For that live change I adjust the existing manager instead of building another. A new manager would start from the top of the list, whereas changing the span count keeps the rows and the reader's place. The order matters a little: the lookup learns the new count first, then setSpanCount runs, which also clears the cached span indexes. That is needed because the lookup has its span index cache enabled. If the count does not change, the method returns early and the grid is left alone.

There is one state between the two managers. Before the detail arrives, the list has the first manager with the platform's default lookup, not ours. A width change at that point must not assume our lookup is there, so I check its type and otherwise only set the span count. When the detail then arrives, the second manager takes its count from the configuration at that moment, so it agrees with the new width.

Nothing changes for the rest of the program. The hosting activity instantiates this fragment by class name with a bundle, and the item click code reads fromShoppingCart from it; both keep working with no new argument. The lookup is a public inner class, so its new field defaults to 2 and anyone who only sets the adapter gets the same answers as now. With no adapter it still answers 1. The file's opening description calls the grid two-column, and that has to be corrected too.

A test should pin the boundary first: 719 gives two columns, 720 gives four. Next come the lookup's answers for spans 1 and 2 under both counts, and 1 when it has no adapter. A third case should change the width from 600 to 900 on a filled list and check that the span count becomes 4, a full-width row takes 4, and the first visible row is still on screen. I would also look at real cells at about 180dp, since the adapter may size its images by assumptions of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows one promotion's detail as a two-column RecyclerView grid of headers, category rows and
- * sale-page cells. Arguments supply the promotion id and whether the screen was opened from the
+ * Shows one promotion's detail as a RecyclerView grid of headers, category rows and sale-page
+ * cells. The grid has two columns, or four in a wide window, and follows later width changes.
+ * Arguments supply the promotion id and whether the screen was opened from the
  * shopping cart. On resume, while no rows exist, the detail is fetched: a promotion with an engine
  * id is redirected to the newer promotion page and this activity finishes; otherwise the title is
  * set, rows are built by promotion type, a span-size lookup and the adapter are attached, and a
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,24 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * Columns of the grid in a normal window. Rows state their span against this count, so a row
+     * whose getSpanSize equals it fills the whole width of a wider grid as well.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Columns of the grid in a wide window. It must be a multiple of COLUMN_COUNT, so that each
+     * left cell still has its right cell beside it.
+     */
+    private static final int WIDE_COLUMN_COUNT = 4;
+
+    /**
+     * Window width, in dp, from which the wide grid is used. Its four cells are then at least
+     * 180dp wide before padding, the same as half of a 360dp window.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
+
     public RecyclerView promotionList;
     public PromotionDetail promotionDetail;
     public CmsAdapter adapter;
@@ -113,7 +133,8 @@
         promotionList.setOnScrollListener(new RecyclerScrollListener(null));
         // This first manager has no span lookup and is replaced once data arrives; no adapter is
         // set on the list until then either.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(promotionList.getResources().getConfiguration()));
         promotionList.setLayoutManager(layoutManager);
 
         adapter = new CmsAdapter();
@@ -142,6 +163,44 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself; a recreated view picks its
+        // column count in onCreateView.
+        if (getView() != null) {
+            applyColumnCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Changes the current grid in place, so the rows and the scroll position are kept.
+     */
+    private void applyColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) promotionList.getLayoutManager();
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        // Until the detail arrives the manager still has its default lookup.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof PromoteSpanSizeLookup) {
+            ((PromoteSpanSizeLookup) lookup).columnCount = columnCount;
+        }
+        // This also drops the span indexes cached for the old count.
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * An undefined width is reported as 0 and gets the normal grid.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -207,7 +266,8 @@
                                                         .getString(StringResources.promotion_products)));
                                                 for (int i = 0; i < size; i++) {
                                                     SalePageShort salePage = salePages.get(i);
-                                                    // two columns: even positions go left, odd positions go right
+                                                    // cells come in pairs: even positions go left, odd positions go
+                                                    // right; the even column count keeps each pair on one line
                                                     if (i % 2 == 0) {
                                                         salePageItems.add(new PromoteDetailItem.LeftSalePageItem(salePage, false));
                                                     } else {
@@ -228,12 +288,14 @@
                                     }
                                     adapter.notifyDataSetChanged();
 
-                                    // Each row's own getSpanSize decides how many of the grid's 2
-                                    // columns it takes; the lookup caches span indexes.
+                                    // Each row's own getSpanSize decides whether it takes one
+                                    // column or the full width; the lookup caches span indexes.
+                                    int columnCount = columnCountFor(promotionList.getResources().getConfiguration());
                                     PromoteSpanSizeLookup lookup = new PromoteSpanSizeLookup();
                                     lookup.adapter = adapter;
+                                    lookup.columnCount = columnCount;
                                     lookup.setSpanIndexCacheEnabled(true);
-                                    GridLayoutManager layoutmanager = new GridLayoutManager(getActivity(), 2);
+                                    GridLayoutManager layoutmanager = new GridLayoutManager(getActivity(), columnCount);
                                     layoutmanager.setSpanSizeLookup(lookup);
                                     promotionList.setLayoutManager(layoutmanager);
                                     promotionList.setAdapter(adapter);
@@ -269,12 +331,16 @@
     }
 
     /**
-     * Supplies per-position span sizes from the attached adapter's rows; with no adapter every
-     * position takes 1 span.
+     * Supplies per-position span sizes from the attached adapter's rows, widening full-width rows
+     * to the grid's column count; with no adapter every position takes 1 span.
      */
     public final class PromoteSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         public CmsAdapter adapter;
+        /**
+         * Must equal the span count of the layout manager this lookup serves.
+         */
+        public int columnCount = COLUMN_COUNT;
 
         @Override
         public final int getSpanSize(int position) {
@@ -284,7 +350,9 @@
 
             // position must lie within adapter.items, which holds because the lookup serves the
             // same adapter the list displays.
-            return adapter.items.get(position).getSpanSize();
+            int spanSize = adapter.items.get(position).getSpanSize();
+            // A row spanning both columns of the normal grid spans every column of a wide one.
+            return spanSize == COLUMN_COUNT ? columnCount : spanSize;
         }
     }
 
